List pages that fetch again on every visit redraw their whole list each time. loadListDate hands everything to setList, so every row on screen is dropped and bound again, and on a full screen some rows are inflated again, even when nothing or only one row has changed.

Refreshing a list of unchanged length should keep the row views already on screen. A page that knows a row would look the same should be able to say so, by overriding isRowUnchanged, and have that row left alone. Pages that say nothing must still get every row bound on each refresh.

The path that matters here is loadListDate. It drops nulls and passes the rest to setList on mAdapter, whatever the list held before. For a page with alwaysRefresh set, that probably happens on every visit, on the main thread, just as the page comes into view and a dropped frame is easiest to notice.

In BaseQuickAdapter, setList clears its data, copies the new items in and calls notifyDataSetChanged. RecyclerView then treats every attached row as invalid and, without stable ids, sends its holder to the recycled view pool before laying out again. That pool keeps five holders per view type by default. The adapter built in onInitView sets no stable ids, and the lines that set up lk_list leave the pool at its default.

Take a page with one header and twelve rows on screen, refreshed with twelve items of which only the one at index 4 differs. Today all twelve rows are invalidated, five holders fit in the pool, and up to seven rows are inflated again from getItemLayout. Then convertItem runs for all twelve. One changed row costs as much as a list that is wholly new, and the inflation is the dearer part.

The smallest remedy is a larger pool, and I want that as well: setMaxRecycledViews with 20 for view type 0, which is the RecyclerView default and the type BaseQuickAdapter gives plain item rows. It helps whenever setList still has to run. It cannot save a single binding, though, because a full data set change invalidates everything, and it hands holders back in no useful order. So it complements the main step and does not replace it.

The main step is to report changed ranges when the length stays the same. RowAdapter takes over from the anonymous adapter in onInitView, with the same layout, the same item click listener and the same KBaseViewHolder creation, and gains refresh. It writes the new items into data and calls notifyItemRangeChanged for each run of rows that needs binding. For the twelve rows above, a page that adds nothing gets one range starting at position 1, after the header, with a count of 12. Every row is bound again, but each in the view it already has.

The range carries a payload, IN_PLACE, for a specific reason. Without one, the default item animator cross-fades a changed row using a second holder, which would bring a flicker and an extra holder per row. With a payload it reuses the holder. The catch is that BaseQuickAdapter then calls the convert overload that takes payloads, and its default body is empty. RowAdapter therefore overrides that overload to call convertItem too; otherwise the rows would silently keep old content.

Keeping a row unbound needs knowledge that this base class lacks. I considered comparing items with equals and decided against it. ProfilePaper lists UserProfileFun values such as ACCOUNT_SETTING, which look like fixed entries, and its rows probably show account state that lives outside the item. Equal items there say nothing about equal rows. So isRowUnchanged returns false by default, and ProfilePaper keeps getting every row bound through its own loadListDate, which calls super.

For a page that does override it with a real comparison, the same refresh comes down to one notification at position 5 with a count of 1, and convertItem runs for that row only. The contract is that convertItem reads nothing but the item, and the comment on the method says so. A row that also shows its position count, a login or a clock must keep returning false.

One trap is an item changed in place and handed over again. The old and new object are then the same, so any comparison says nothing has changed while the screen still shows the earlier values. refresh never asks isRowUnchanged about an item compared with itself; it just binds the row. A page that reuses immutable objects loses a little of the saving, which I accept in exchange for never leaving a stale row.

Another trap is a page that touches the adapter directly, since mAdapter is protected. If it adds to data without a notification, counting from data alone would make RecyclerView believe in the wrong number of rows. RowAdapter therefore remembers the items of its last refresh in bound. If data no longer has that length, it goes through setList. If the length matches but an entry is not the object remembered at that index, the row is bound again.

When the length differs I keep setList on purpose. Insert and remove notifications would be cheaper still, but they would start fades that pages do not have today. Going from [a, null, b] to a list of one item means two rows become one, and that is handled as now, except that spare views survive in the larger pool. First load, null and an empty list take the same route, which also leaves the adapter's empty view handling to the library.

Two more cases go through setList. If a page has switched on animationEnable, its entry animation runs when rows attach, and rows refreshed in place never attach again, so the full route preserves that effect. If a subclass puts its own adapter into mAdapter, that adapter may not bind on payloads at all. loadListDate therefore uses refresh only when mAdapter is still the very adapter that onInitView made.

There is one difference a caller could notice. An observer registered on the adapter gets range changes instead of one full change when the length stays the same, and gets nothing at all if every row is declared unchanged. Pages that register observers are probably rare, but that is worth checking. Up to 20 spare rows may also stay in memory per list, though only ones that were really created at some point.

A test should count convertItem calls and created holders across two loads of twelve items. By default the second load should bind every visible row and create none. With isRowUnchanged comparing content and a header in place, only the changed row should bind, and a click on a kept row should deliver the new item. Further cases should cover an item mutated in place, a length change, a direct addition to data before a refresh, and a replaced adapter.

@@ -3,7 +3,8 @@
  * in onNetRequest, then hand results to loadListDate and switch mLoading. onViewCreated builds
  * StateView and then the adapter. Visibility is worked out from resume, pause and hide changes, so
  * a page hidden under another neither loads nor counts as visible. start() stacks pages in the
- * same container through the back stack.
+ * same container through the back stack. A refresh that keeps the length of the list binds its
+ * rows in place, and isRowUnchanged lets a page leave out rows that would look the same.
  */
 package net.selvobex.lk.vena.funds.ui.paper
 
@@ -26,6 +27,10 @@
  */
 abstract class SimpleListPaper<T> : Fragment() {
     protected var mAdapter: BaseQuickAdapter<T, KBaseViewHolder>? = null
+    /**
+     * The adapter made by onInitView. A subclass may put another one into mAdapter.
+     */
+    private var mRows: RowAdapter? = null
     protected var mLoading: StateView? = null
     protected var enableLoadMore = true
     protected var alwaysRefresh = false
@@ -48,6 +53,13 @@
 
     abstract fun convertItem(helper: KBaseViewHolder?, item: T)
 
+    /**
+     * Asked on a refresh when item takes the place of shown. True keeps the row as it is, without
+     * a call to convertItem. Return true only if convertItem reads nothing but the item and would
+     * draw both alike. An item that is handed over again as the same object is always bound.
+     */
+    open fun isRowUnchanged(shown: T, item: T): Boolean = false
+
     abstract fun onNetRequest()
 
     open fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
@@ -60,7 +72,10 @@
 
     open fun loadListDate(ls: Collection<T?>?) {
         // Null items are dropped first: for example, [a, null, b] shows two rows.
-        mAdapter?.setList(ls?.filterNotNull())
+        val items = ls?.filterNotNull()
+        val rows = mRows
+        // Another adapter may ignore payloads, so only our own is refreshed in place.
+        if (rows != null && rows === mAdapter) rows.refresh(items) else mAdapter?.setList(items)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,13 +89,14 @@
     }
 
     open fun onInitView(savedInstanceState: Bundle?) {
-        mAdapter = object : BaseQuickAdapter<T, KBaseViewHolder>(getItemLayout()) {
-            override fun convert(holder: KBaseViewHolder, item: T) = convertItem(holder, item)
-
-            // Makes the adapter create KBaseViewHolder, so convertItem gets its extra helpers.
-            override fun createBaseViewHolder(view: View) = KBaseViewHolder(view)
-        }.apply { setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) } }
+        mRows = RowAdapter().apply {
+            setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        }
+        mAdapter = mRows
         requireView().findViewById<RecyclerView>(R.id.lk_list).also {
+            // setList sends every row on screen to the pool. The default of five would throw the
+            // rest away, only to inflate them again at once.
+            it.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS)
             it.layoutManager = getLayoutManager()
             it.adapter = mAdapter
         }
@@ -127,6 +143,64 @@
     }
 
     /**
+     * Refreshes a list of unchanged length without giving up the views of its rows.
+     */
+    private inner class RowAdapter : BaseQuickAdapter<T, KBaseViewHolder>(getItemLayout()) {
+        /**
+         * The items of the last refresh. Where data differs, the page has changed the adapter on
+         * its own, and the row cannot be kept.
+         */
+        private var bound: List<T> = emptyList()
+
+        override fun convert(holder: KBaseViewHolder, item: T) = convertItem(holder, item)
+
+        // Rows bound in place arrive here, and the default does nothing.
+        override fun convert(holder: KBaseViewHolder, item: T, payloads: List<Any>) = convertItem(holder, item)
+
+        // Makes the adapter create KBaseViewHolder, so convertItem gets its extra helpers.
+        override fun createBaseViewHolder(view: View) = KBaseViewHolder(view)
+
+        fun refresh(items: List<T>?) {
+            val before = bound
+            val after = items.orEmpty()
+            bound = after
+            // Entry animations run when rows attach, which rows bound in place do not do again.
+            if (after.isEmpty() || after.size != before.size || data.size != before.size || animationEnable) {
+                setList(items)
+                return
+            }
+            // First row of the current run to bind, or -1 outside a run.
+            var from = -1
+            after.forEachIndexed { index, item ->
+                val shown = data[index]
+                data[index] = item
+                // The same object may have changed since it was bound, so it proves nothing.
+                val keep = shown === before[index] && shown !== item && isRowUnchanged(shown, item)
+                if (keep) {
+                    if (from >= 0) bindInPlace(from, index)
+                    from = -1
+                } else if (from < 0) {
+                    from = index
+                }
+            }
+            if (from >= 0) bindInPlace(from, after.size)
+        }
+
+        // The payload makes the item animator reuse the holder instead of fading in a second one.
+        private fun bindInPlace(from: Int, until: Int) =
+            notifyItemRangeChanged(headerLayoutCount + from, until - from, IN_PLACE)
+    }
+
+    private companion object {
+        /**
+         * The default type of RecyclerView.Adapter, used for plain item rows.
+         */
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_SPARE_ROWS = 20
+        val IN_PLACE = Any()
+    }
+
+    /**
      * Loading until the content or the error is shown.
      */
     class StateView(view: View) {
